The time picker dialog fails silently in two situations. When the system recreates it, for example after a rotation, it has lost its callback. The user can still pick a time, but the choice goes nowhere. On Android O and later, hiding the picker's keyboard button can also fail without leaving any trace, because every exception is swallowed.

A dialog that has no callback to report to should close itself instead of accepting input that is lost. Both situations should leave a warning in the log, and the one about the button should say what was expected and what was found. A failure to hide the button must still not crash the dialog.

The two problems have the same shape: something goes wrong and nobody can tell. The first concerns `back`. It is a plain property whose initial value is an empty lambda, and its comment says that it stays a no-op until `go()` sets it. A function held in a property is not part of a fragment's saved state. When the system destroys the fragment and builds a new one, the new instance therefore starts again with the empty lambda.

In practice, suppose the user opens the dialog, rotates the device and then picks 9:05. The restored dialog looks normal, but `back` is the initial lambda, so the hour 9 and the minute string "05" go into an empty body. The screen that opened the dialog never learns about the pick. According to the header comment, `go()` also skips showing when a fragment with `TAG` is already present, so the restored dialog blocks a working one until the user closes it.

I cannot repair this by saving the callback, because an arbitrary Kotlin function cannot be relied on to fit into a `Bundle`. Moving to a different result mechanism would change the contract with whoever calls `go()`, which is far more than this problem needs. The honest behaviour within the present contract is to close a dialog that has nobody to report to. The user then sees that the dialog is gone and can open it again, this time with a callback.

To detect that state I need to recognise the initial value. Making `back` nullable would change the type of a public property, so I keep the type and give the empty lambda a name, `NO_CALLBACK`, in the companion object. An identity comparison with `===` then tells whether anything has been assigned. A caller that deliberately passes its own empty lambda is unaffected, because that is a different object.

The check belongs in `onStart`, after the call to `super`. In `onViewCreated` the dialog is not yet on screen, and a later start could show it again before the removal takes effect. Waiting until `onStart` also leaves room for an owner that finds the restored fragment and assigns `back` again before it starts. A dialog that merely goes to the background and returns with the same instance keeps its callback, so it stays open. One consequence is worth stating: an instance that someone constructs and shows without ever setting `back` closes as well, which is right, since its picks would be lost too.

The second problem is in `hideKeyboardButtonOnAndroidO`. It reaches into the picker's internal view tree: child 0 of the picker, then child 4 of that layout, then child 0 of the result. These positions are not a public contract of `TimePicker`, so a different orientation or a vendor's own layout can probably break them. The code casts along the way and catches `Exception` with an empty body. It then runs the same three statements a second time in another `try`. The repetition cannot succeed where the first attempt fails, because nothing happens between the two, and after a success it only sets the same visibility again.

Take a picker whose first layout has only three children. `getChildAt(4)` returns null there, the cast to `LinearLayout` throws, and the empty `catch` discards the exception, twice. The button stays visible and the log is empty. With the new code the lookup returns null after a warning that a LinearLayout was expected as child 4 of LinearLayout and that nothing was found. If child 0 of the picker is a `RelativeLayout` instead, the warning names child 0 and `RelativeLayout`. Either message points directly at the step that no longer matches.

I could have kept one `try` and logged the caught exception. The trace would then be a cast or null failure, which does not clearly say which position in the tree was wrong, and a broad `catch` could still hide an unrelated mistake. Checking each step fits better, because an unexpected view tree is a foreseeable case here. `findChildLayout` covers the two layout steps, and the last step only needs a null check, since any `View` can be hidden. The casts and dereferences that could throw are gone, so the `catch` blocks have nothing left to protect. The requirement that both intermediate views are `LinearLayout` stays, so a picker that works today has the same button hidden as before.

Both warnings need a log tag. Reusing `TAG` is tempting, but its value has 24 characters, and older Android versions document a limit of 23 for log tags. `TAG` is also the key under which the fragment is found, so shortening it would be wrong. A separate private `LOG_TAG` avoids both problems. I use the warning level because the dialog carries on, or closes cleanly, in each case.

Some comments have to follow the behaviour. The header should mention that `onStart` closes a dialog without a callback. The comment on `back` should say that the no-op returns after recreation. The comment in the hiding function currently says that errors are swallowed, which becomes false, so it should say that the button stays and that the log gives the reason.

A test should pin down the recreation case first: show the dialog through `go()`, recreate the host, and check that no fragment with `TAG` remains once pending transactions have run. A companion case should stop and restart the host without recreating it and expect the dialog to survive. For the button, a picker with the expected tree should end with that view set to `GONE`, and a picker that lacks the fifth child should open normally and produce one warning that names child 4.

@@ -3,7 +3,8 @@
  * the picked time to a callback. go() is the entry point: it skips showing when a fragment with
  * TAG is already present, and otherwise stores the callback and shows the dialog. onViewCreated
  * sets the picker's 12- or 24-hour mode from the system setting and wires its listener to the
- * callback.
+ * callback. onStart closes a dialog that has no callback, which is the case after the system
+ * recreates the fragment.
  */
 package com.jaltavik.tcac.ui.screens.wifi.scheduling
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.jaltavik.tcac.R
@@ -26,13 +29,19 @@
     }
 
 
-    // Called with the hour, a two-digit minute string and the 24-hour flag, and a no-op until go()
-    // sets it.
-    var back: (hour: Int, minute: String, view: Boolean) -> Unit = { _, _, _ -> }
+    // Called with the hour, a two-digit minute string and the 24-hour flag. It is the no-op
+    // NO_CALLBACK until go() sets it, and again after the system recreates the fragment.
+    var back: (hour: Int, minute: String, view: Boolean) -> Unit = NO_CALLBACK
 
     companion object {
 
         const val TAG = "TimeChooseDialogFragment"
+
+        // TAG has 24 characters, and older Android versions limit a log tag to 23.
+        private const val LOG_TAG = "TimeChooseDialog"
+
+        private val NO_CALLBACK: (hour: Int, minute: String, view: Boolean) -> Unit =
+            { _, _, _ -> }
 
         private fun newInstance(): TimeChooseDialogFragment {
             return TimeChooseDialogFragment()
@@ -69,24 +78,51 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The callback is not part of the saved state, so a recreated fragment starts without one.
+        // Checking only here lets an owner set back again before the dialog starts.
+        if (back === NO_CALLBACK) {
+            Log.w(LOG_TAG, "Closing the time picker: no callback is set, so picks would be lost")
+            dismiss()
+        }
+    }
+
+
     private fun hideKeyboardButtonOnAndroidO() {
         // On API 26 and up, this hides the first child of the fifth child of the picker's first
-        // layout, and any cast or index error is swallowed.
+        // layout. If the picker is built differently, the button stays and the log says why.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    // for android O
-            try {
-                val ll = timePicker.getChildAt(0) as LinearLayout
-                val ll2 = ll.getChildAt(4) as LinearLayout
-                ll2.getChildAt(0).visibility = View.GONE
-            } catch (e: Exception) {
+            val pickerLayout = findChildLayout(timePicker, 0) ?: return
+            val buttonLayout = findChildLayout(pickerLayout, 4) ?: return
+            val button: View? = buttonLayout.getChildAt(0)
+            if (button == null) {
+                logButtonNotHidden(buttonLayout, 0, "a View", null)
+                return
             }
+            button.visibility = View.GONE
+        }
+    }
 
-            try {
-                val ll = timePicker.getChildAt(0) as LinearLayout
-                val ll2 = ll.getChildAt(4) as LinearLayout
-                ll2.getChildAt(0).visibility = View.GONE
-            } catch (e: Exception) {
-            }
+
+    private fun findChildLayout(parent: ViewGroup, index: Int): LinearLayout? {
+        val child: View? = parent.getChildAt(index)
+        if (child is LinearLayout) {
+            return child
         }
+        logButtonNotHidden(parent, index, "a LinearLayout", child)
+        return null
+    }
+
+
+    private fun logButtonNotHidden(parent: ViewGroup, index: Int, expected: String, found: View?) {
+        val parentName = parent.javaClass.simpleName
+        val foundName = found?.javaClass?.simpleName ?: "nothing"
+        Log.w(
+            LOG_TAG,
+            "Keyboard button not hidden: expected $expected as child $index of $parentName, " +
+                "found $foundName"
+        )
     }
 
 
